Upgrading an old local database does not cope well with columns that are already there or only partly there. The oldest column steps fail outright on a column that exists, and one step assumes a second column is present because the first is. Later steps treat any SQL error as "already added", so a column that really could not be added is lost for good. Each column should be judged on its own: left alone if present, added if missing. A missing table should be logged and skipped in every step. Any other failure must stop the upgrade so it can be retried.

The upgrade method has eight steps' worth of column additions and three different ideas about what to do when a column might already exist. The step for `oldVersion <= 3` has none at all: it issues two `ALTER TABLE` statements for `ChangeTime` and lets anything thrown escape. The step for `oldVersion <= 5` probes with a `SELECT`. Everything from `oldVersion <= 7` on wraps the `ALTER` in a try block and treats an `SQLException` as proof that the column is present. Each of these goes wrong on some database that an upgrade can plausibly meet.

The first case is the simplest. Take a database at version 3 whose `COMIC_CACHE_BEAN` already has the `ChangeTime` column. SQLite rejects the `ALTER` with a duplicate column error, nothing catches it there, and the upgrade aborts. The platform's open helper runs upgrades in a transaction, so everything rolls back and the stored version stays at 3. The next open meets the same duplicate column and fails the same way, so this database never gets past that point.

The second case is the probe. `columnExist` is set from a query on `ImageQuality` alone, yet it also decides whether `DiskConsume` is added. Suppose a version 5 database has `ImageQuality` but lacks `DiskConsume`. The query succeeds, `columnExist` becomes 1, and both additions are skipped. The upgrade then finishes, and `DiskConsume` is still missing from a table whose generated access code expects it. Any read or write that names the column will fail later, far from the cause.

The probe has a smaller weakness too. It asks for rows where `ImageQuality` equals 123 and goes through `execSQL`, which is not meant for statements that return rows. If a row did match, the platform would probably throw, the catch would set `columnExist` to 0, and the following `ALTER` would hit a duplicate column. I do not expect that value in practice, but whether a column exists should not depend on the data stored in it.

The third case worries me most, because it is silent. Take a version 12 database on a device whose storage is full when `Color_type` is added to `TALK_INFO_CACHE`. The `ALTER` throws, the catch logs "Color_type字段已更新入库", which claims the column is in place, and the method carries on. If the remaining work gets through, the new version is written. From then on no upgrade step looks at that column again, so a passing storage problem becomes a permanent schema gap. The message is simply false in that situation.

All three have one root: the code infers the schema from whether a statement fails, when SQLite will describe the schema if asked. `PRAGMA table_info` returns one row per column with a `name` field. So I want a single private method on the helper that reads that list, returns if the column is there, and otherwise runs the `ALTER`. Every column step calls it with the table, the column name and the type text it uses today, which keeps `INTEGER DEFAULT 0`, `INTEGER DEFAULT 1` and plain `TEXT` where they are.

The code itself suggests a cheaper route: wrap the two early `ALTER` statements in the same try-and-continue pattern as the later steps and split the probe in two. That would cure the first two cases but spread the third, since more steps would then swallow real failures. Matching on the text of the exception to tell a duplicate column from a full disk is no better, because it ties the upgrade to the wording of a library message. Asking first makes the catch blocks unnecessary, and whatever the `ALTER` still throws is a real fault.

Letting those faults escape is a deliberate change in behaviour. In the full storage example, the new code sees that `Color_type` is absent, runs the `ALTER`, and the exception leaves the upgrade. The transaction rolls back, the database stays at version 12, and the next open tries again. Many parts of the program go straight from `MkzDbHelper.getDaoSession()` to a DAO, so one of them may now see the exception at open time. I prefer that to a database that claims a version it does not have.

A missing table needs separate thought. Today the steps from version 7 on survive it, because the "no such table" error is swallowed along with the rest, while the two earliest steps abort. If I only let errors through, a database without `COMIC_CACHE_BEAN` would fail on every open, and retrying would never help. For a table that does not exist, `table_info` gives no rows, and a real table always has at least one column, so an empty answer is a safe sign. In that case I log the fact and return, in the early steps as well. I do not create the table there, since that is a different repair with its own questions.

Two details of the lookup matter. SQLite treats column names as case-insensitive, so the comparison has to ignore case; otherwise a column that differs only in case would look missing and the `ALTER` would collide with it. I also look up the index of `name` inside the row loop rather than before it, because older SQLite builds may not label the result columns when the table is unknown, and an early lookup could then throw in the very case I want to tolerate. The cursor is closed in a finally block, before the `ALTER` runs.

With this, the version 5 example comes out right. `ImageQuality` is found and left alone with its stored values; `DiskConsume` is not found and is added with default 0, so existing rows read 0. A version 5 database with neither column gets both, as it does now. One with both gets neither, also as now. The version 3 database with `ChangeTime` already in `COMIC_CACHE_BEAN` moves past that table, and `CHAPTER_CACHE_INFO` is then judged separately.

The repeated check also suits the steps that create a table from its current definition and later add a column to it. After `ComicRecordBeanDao.createTable` runs in an old upgrade, the table probably already holds `CoverLateral` and `Is_video`, and the next two steps find them and do nothing. Today that path relies on a thrown and printed exception each time. The `NOVEL_CHAPTER_CACHE_INFO` step takes its column name from `TalkInfoCacheDao.Properties.Is_vip`; that looks odd, but I keep the name exactly as it is, since changing it could change the schema.

A few things follow in the surroundings. `SQLException` is no longer caught anywhere in the upgrade, so its import gives way to the one for `Cursor`. The comment about the try-and-continue pattern would be false, and so would the one saying that a failed addition does not hurt the upgrade, so both go. The log lines for a column already in place now name the table and column, which also ends the `Is_vip` step reporting itself as `Color_type`.

Tests should build small databases by hand at a chosen version and then open them through the helper. I would pin down a version 5 table with only `ImageQuality`, expecting `DiskConsume` to appear with 0 in old rows; a version 3 table that already has `ChangeTime`, expecting the upgrade to complete with stored values intact; and a database without one of the altered tables, expecting it to open. The failure path is harder to provoke: a view under the table's name works, since `table_info` lists its columns but the `ALTER` is refused. That test should expect the exception and the old version still stored.

@@ -9,7 +9,7 @@
 package com.solmetec.library.utils;
 
 import android.content.Context;
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.database.Database;
@@ -91,6 +91,35 @@
             super.onUpgrade(db, oldVersion, newVersion);
         }
 
+        /**
+         * Adds one column unless the table already has it. A table that does not exist is logged
+         * and skipped, since no retry could alter it. Any other failure is thrown, so the upgrade
+         * is rolled back and tried again the next time the database is opened.
+         */
+        private static void addColumnIfMissing(Database db, String table, String column, String definition) {
+            boolean tableExist = false;
+            Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+            try {
+                while (cursor.moveToNext()) {
+                    tableExist = true;
+                    //SQLite字段名不区分大小写
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    if (column.equalsIgnoreCase(name)) {
+                        LogUtils.debug(table + "." + column + "字段已存在");
+                        return;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+
+            if (!tableExist) {
+                LogUtils.error(table + "表不存在，跳过新增字段" + column);
+                return;
+            }
+            db.execSQL(String.format("ALTER TABLE %s ADD %s %s", table, column, definition));
+        }
+
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
 
@@ -105,28 +134,13 @@
             // Adds ChangeTime to both cache tables; existing rows get 0.
             if (oldVersion <= 3) {
                 //更新ComicCacheBean 和ChapterCacheInfo
-                db.execSQL(String.format("ALTER TABLE %s ADD %s INTEGER DEFAULT 0", "COMIC_CACHE_BEAN", ComicCacheBeanDao.Properties.ChangeTime.columnName));
-                db.execSQL(String.format("ALTER TABLE %s ADD %s INTEGER DEFAULT 0", "CHAPTER_CACHE_INFO", ChapterCacheInfoDao.Properties.ChangeTime.columnName));
-            }
-            int columnExist = 0;
+                addColumnIfMissing(db, "COMIC_CACHE_BEAN", ComicCacheBeanDao.Properties.ChangeTime.columnName, "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "CHAPTER_CACHE_INFO", ChapterCacheInfoDao.Properties.ChangeTime.columnName, "INTEGER DEFAULT 0");
+            }
             if (oldVersion <= 5) {
-
-                // The SELECT throws SQLException when the ImageQuality column is missing, which
-                // sets columnExist to 0. DiskConsume is added in the same branch, so its presence
-                // is inferred from that one probe.
-                try {
-                    //判断字段是否存在,存在时不再添加，不存在时添加
-                    db.execSQL(String.format("SELECT * FROM %s WHERE %s=123", "CHAPTER_CACHE_INFO", ChapterCacheInfoDao.Properties.ImageQuality.columnName));
-                    columnExist = 1;
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    columnExist = 0;
-                }
-
-                if (columnExist == 0) {
-                    db.execSQL(String.format("ALTER TABLE %s ADD %s TEXT", "CHAPTER_CACHE_INFO", ChapterCacheInfoDao.Properties.ImageQuality.columnName));
-                    db.execSQL(String.format("ALTER TABLE %s ADD %s INTEGER DEFAULT 0", "CHAPTER_CACHE_INFO", ChapterCacheInfoDao.Properties.DiskConsume.columnName));
-                }
+                // Checked one by one: a table may have either column without the other.
+                addColumnIfMissing(db, "CHAPTER_CACHE_INFO", ChapterCacheInfoDao.Properties.ImageQuality.columnName, "TEXT");
+                addColumnIfMissing(db, "CHAPTER_CACHE_INFO", ChapterCacheInfoDao.Properties.DiskConsume.columnName, "INTEGER DEFAULT 0");
             }
 
             if (oldVersion <= 6) {
@@ -136,15 +150,8 @@
             }
 
             if (oldVersion <= 7) {
-                //数据库中字段存在时添加失败，但是仍然不影响升级
-                try {
-                    // Existing rows get Status 1.
-                    db.execSQL(String.format("ALTER TABLE %s ADD %s INTEGER DEFAULT 1", "COMIC_CACHE_BEAN", ComicCacheBeanDao.Properties.Status.columnName));
-                } catch (SQLException e) {
-                    LogUtils.debug("Status字段已更新入库");
-                    e.printStackTrace();
-                }
-
+                // Existing rows get Status 1.
+                addColumnIfMissing(db, "COMIC_CACHE_BEAN", ComicCacheBeanDao.Properties.Status.columnName, "INTEGER DEFAULT 1");
             }
 
             if (oldVersion <= 8) {
@@ -163,29 +170,11 @@
             }
 
             if (oldVersion <= 11){
-                // Same try-and-continue pattern: if adding the column throws SQLException, the
-                // error is logged and the remaining steps still run.
-                try {
-                    db.execSQL(String.format("ALTER TABLE %s ADD %s INTEGER DEFAULT 1",
-                            "CHAPTER_CACHE_INFO",
-                            ChapterCacheInfoDao.Properties.IsRead.columnName));
-                } catch (SQLException e) {
-
-                    LogUtils.debug("IsRead字段已更新入库");
-                    e.printStackTrace();
-                }
+                addColumnIfMissing(db, "CHAPTER_CACHE_INFO", ChapterCacheInfoDao.Properties.IsRead.columnName, "INTEGER DEFAULT 1");
             }
 
             if (oldVersion <= 12){
-                try {
-                    db.execSQL(String.format("ALTER TABLE %s ADD %s INTEGER DEFAULT 1",
-                            "TALK_INFO_CACHE",
-                            TalkInfoCacheDao.Properties.Color_type.columnName));
-                } catch (SQLException e) {
-
-                    LogUtils.debug("Color_type字段已更新入库");
-                    e.printStackTrace();
-                }
+                addColumnIfMissing(db, "TALK_INFO_CACHE", TalkInfoCacheDao.Properties.Color_type.columnName, "INTEGER DEFAULT 1");
             }
 
             if (oldVersion <= 13) {
@@ -211,15 +200,7 @@
 
             if (oldVersion <= 16){
                 //小说缓存章节表新增一个字段
-                try {
-                    db.execSQL(String.format("ALTER TABLE %s ADD %s INTEGER DEFAULT 1",
-                            "NOVEL_CHAPTER_CACHE_INFO",
-                            TalkInfoCacheDao.Properties.Is_vip.columnName));
-                } catch (SQLException e) {
-
-                    LogUtils.debug("Color_type字段已更新入库");
-                    e.printStackTrace();
-                }
+                addColumnIfMissing(db, "NOVEL_CHAPTER_CACHE_INFO", TalkInfoCacheDao.Properties.Is_vip.columnName, "INTEGER DEFAULT 1");
             }
 
             if (oldVersion <= 18) {
@@ -230,25 +211,11 @@
             // Added as TEXT with no default, so existing rows read null for this column.
             if (oldVersion <= 19) {
                 //漫画记录表新增coverLateral字段
-                try {
-                    db.execSQL(String.format("ALTER TABLE %s ADD %s TEXT",
-                            "COMIC_RECORD_BEAN",
-                            ComicRecordBeanDao.Properties.CoverLateral.columnName));
-                } catch (SQLException e) {
-                    LogUtils.debug("coverLateral字段已更新入库");
-                    e.printStackTrace();
-                }
+                addColumnIfMissing(db, "COMIC_RECORD_BEAN", ComicRecordBeanDao.Properties.CoverLateral.columnName, "TEXT");
             }
             if (oldVersion <= 20) {
                 //漫画记录表新增is_video字段
-                try {
-                    db.execSQL(String.format("ALTER TABLE %s ADD %s TEXT",
-                            "COMIC_RECORD_BEAN",
-                            ComicRecordBeanDao.Properties.Is_video.columnName));
-                } catch (SQLException e) {
-                    LogUtils.debug("is_video字段已更新入库");
-                    e.printStackTrace();
-                }
+                addColumnIfMissing(db, "COMIC_RECORD_BEAN", ComicRecordBeanDao.Properties.Is_video.columnName, "TEXT");
             }
 
         }
